The fill-in-the-blank list gives no signal when the user types into a blank. A screen that wants to save progress as the user goes, or enable a submit button once blanks are filled, has to poll the answers list, and it cannot tell what the user typed from what the adapter filled in while showing stored answers. I want the adapter to accept an optional listener. The listener should be told the blank index and the new text each time the user changes a blank. It should not be told about text the adapter sets while showing stored answers.

Today the adapter tracks typed text only by writing it into `answers`. In `onBindViewHolder` it attaches an anonymous `TextWatcher` to the holder's `EditText`. The watcher's `afterTextChanged` reads the row index from the view tag and calls `answers.set(tag, s.toString())`. Callers get the list back through `getAnswers()`, and that works as a final read. One of the FillView classes converts it to an array when the question is submitted. Nothing, though, tells the owner that a blank just changed.

Adding a callback inside the existing watcher is not enough, for two reasons in the current bind code. First, a new watcher is added on every bind and none is ever removed. A holder that has been bound three times carries three watchers, and every keystroke would reach a listener three times. This does not matter for `answers.set`, because each watcher writes the same value to the same tag index. It does matter for a notification. Second, the watcher is attached before `setText`, and the comment says so on purpose: the text set during bind is written back into `answers`. If a callback sat inside that watcher, it would fire on every bind, including when a screen first shows a record's stored answers. The owner would then get "changed" events the user never caused.

So I move the watcher to `onCreateViewHolder`, where each holder gets exactly one for its whole life. The watcher keeps reading the index from the tag rather than capturing a position, so it still follows the holder across rebinds. It also keeps referring to the adapter's `answers` field rather than a captured list, so a later `setData` with a different list is still honoured. `onBindViewHolder` only sets the tag, the text, the hint and the enabled state. The holder variable needs to be effectively final for the anonymous class to read it, and the holder is then returned as before.

To keep bind-time text out of the callback, I add a private `binding` flag. It is set to true just before the `setText` branch in `onBindViewHolder` and back to false right after. `setText` runs the watcher synchronously, so the flag covers exactly those calls. The watcher still writes into `answers` when the flag is set, which keeps the documented behaviour that a stored "null" ends up as an empty string in `answers`. Only the listener call is skipped. I thought about an alternative that compares the new text with `answers.get(tag)` and notifies only when they differ. That would still report the "null" to "" rewrite as a user change, and it misreads the case where the user restores a previous value. The flag expresses the real distinction, which is who caused the change.

The listener is a small nested interface with one method taking the index and the text, plus a plain setter on the adapter. It is optional. When it is null the watcher behaves as it does today, so both FillView callers compile and behave as before: `setData` followed by `getAnswers()` still returns the same list object with the same padding. I am not changing `setData`, `getAnswers`, `getItemCount` or the hint text.

Take `setData(["x"], 3, ...)`. Today, binding rows 0 to 2 leaves `answers` as ["x", "", ""], and each holder gains a watcher per bind. If the user then types "y" into row 1, `answers` becomes ["x", "y", ""] and nobody is told. With the new code, the binds produce the same list and make no listener calls. Typing "y" into row 1 sets `answers[1]` to "y" and calls the listener once with (1, "y"), however often that holder has been recycled.

A second case is a stored answer "null" at row 0. Before and after the change, binding sets the field to empty, writes "" into `answers[0]` and shows the hint for blank 1. After the change the listener stays silent for it. If the user later clears a typed answer, the listener receives (index, ""), which is useful for a "filled count" on the owner's side.

Typing is possible only when `setEditTextState` enables the field, so a read-only adapter naturally produces no callbacks from user input. The focus and background handling on bind stays as it is. If `binding` were left true by an exception inside `setText`, notifications would stop. `setText` on a plain string does not throw in practice, and the file has no try/finally style elsewhere, so I keep the flag assignments plain.

Three comments become false and have to be rewritten. The comment on the tag says the watcher is attached in bind. The comment about attaching before `setText` needs to explain that bind-time text still reaches `answers` but not the listener. The class header needs a sentence about the listener.

A test should bind a holder several times and then change its text once, asserting exactly one callback with the right index. It should check that binding stored answers, including "null", produces no callback while `answers` still gets the rewritten value. It should check that after a holder is rebound to another position, typing reports the new position.

@@ -3,7 +3,9 @@
  * getAnswers returns that same list object. setData does not notify, so the caller must refresh
  * after calling it. setData pads the answers with empty strings up to count, so every row index
  * can be written. Editing is allowed only when the adapter is not read-only and
- * StudyPhase.isActive accepts the phase.
+ * StudyPhase.isActive accepts the phase. An optional OnAnswerChangedListener is told the blank
+ * index and new text each time the user changes a blank, but not about text the adapter puts into a
+ * field while binding stored answers.
  */
 package sx.map.com.exam.adapter2;
 
@@ -33,6 +35,14 @@
     PracticeSource source;
     StudyPhase mode;
     private final Context context;
+    private OnAnswerChangedListener onAnswerChangedListener;
+    // True while onBindViewHolder puts stored text into a field, so that text is not reported as typed.
+    private boolean binding;
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
     public FillBlankAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +59,10 @@
 
     public List<String> getAnswers() {
         return answers;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
     }
 
     public void setData(List<String> answers, int count, PracticeSource source, StudyPhase mode, boolean readOnly) {
@@ -74,21 +88,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_fill_view, null);
-        return new BlankViewHolder(view);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
-        // The watcher reads the row index from the tag when text changes instead of capturing
-        // position. After the holder is rebound, it therefore writes into the index the holder now
-        // shows.
-        blankViewHolder.editText.setTag(position);
+        final BlankViewHolder blankViewHolder = new BlankViewHolder(view);
+        // One watcher per holder for its whole life, so a recycled holder does not pile up watchers
+        // and the listener hears each change once.
         blankViewHolder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,20 +103,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int tag = (int) blankViewHolder.editText.getTag();
-                answers.set(tag,s.toString());
+                String text = s.toString();
+                answers.set(tag,text);
+                if (!binding&&onAnswerChangedListener!=null){
+                    onAnswerChangedListener.onAnswerChanged(tag,text);
+                }
             }
         });
-        // The watcher is attached before setText, so the text set here is written back into
-        // answers. A stored "null" becomes an empty string in answers, and the hint numbers the
-        // blank starting from 1.
+        return blankViewHolder;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
+        // The watcher attached in onCreateViewHolder reads the row index from the tag when text
+        // changes instead of capturing position. After the holder is rebound, it therefore writes
+        // into the index the holder now shows.
+        blankViewHolder.editText.setTag(position);
+        // The watcher still runs for the setText calls below, so the text set here is written back
+        // into answers, but the listener is not told. A stored "null" becomes an empty string in
+        // answers, and the hint numbers the blank starting from 1.
         String answer = "";
         if (this.answers.size()>position)answer = this.answers.get(position);
+        binding = true;
         if (TextUtils.isEmpty(answer)||"null".equals(answer)){
             blankViewHolder.editText.setText("");
             blankViewHolder.editText.setHint("请填写第"+(position+1)+"个空处答案");
         }else {
             blankViewHolder.editText.setText(answer);
         }
+        binding = false;
         // Focus and background are both set on every bind, so a recycled field does not keep the
         // previous row's editable state.
         setEditTextState(blankViewHolder.editText,!readOnly&&StudyPhase.isActive(mode));
